The text picked with the tab layout button does not survive the main screen's view being rebuilt. After a few presses, a rotation brings back the tab layout's initial text and the cycle starts over. If only the view is recreated, the initial text also returns, but the next press jumps on from the old position. The screen should come back with the label that was last chosen, and the next press should move on to the one after it. A screen where the button was never pressed should look as it does today.

The label shown on the tab layout is a function of one number, testIndex. It starts at 0, each press of the button raises it by one, and the remainder against the size of test_list picks the text handed to setUpTabLayout. The press is the only moment at which that number reaches the screen. When the view is first set up, setUpTabLayout is called with just the view and the pager, whatever testIndex holds at that time.

That gives two failures with one root. If the fragment instance lives on but its view is built again, testIndex still holds its count and the setup call ignores it, so field and screen disagree. If the instance itself is recreated, as a rotation normally does, testIndex is back at its initializer of 0, because nothing here writes it to the instance state or reads it from there. So the count has to be persisted, and the setup has to respect it. Doing only one of the two leaves the other case broken.

Three presses make it concrete. The count is 3, the remainder is 3 and the label is "tl_4". Today, when only the view is rebuilt, the setup call passes no label, and the next press raises the count to 4 and shows "tl_5", so "tl_4" vanishes and the sequence seems to skip. When the instance is recreated, the label is also gone, and the next press raises 0 to 1 and shows "tl_2". With the new behaviour both routes come back with 3 in testIndex, the setup passes "tl_4", and the next press gives "tl_5".

The value 0 needs care. Before any press the setup uses the call without a label, and I want that to stay exactly so, because the text it yields is decided by setUpTabLayout and is probably not "tl_1". But the tenth press also gives remainder 0, and there the label really is "tl_1". So I cannot store the remainder: a screen left after ten presses would come back as if nobody had touched the button. Storing the raw count keeps the two apart, with 0 meaning untouched and 10 meaning "tl_1". The comment on test_list says that testIndex wraps, which is loose wording once this distinction matters, so I reword it to say that the lookup wraps.

I considered storing the label text instead of the count. It would be enough to redraw the tab layout, but the next press would then have to search for the text in test_list to find its position, and the two could drift apart if the list changed. The count already drives everything, is a plain Int and fits a Bundle directly.

The place of the restore matters too. Reading the bundle while the view is being set up looks tempting, since the label is needed there. But a fragment can be restored without getting a view straight away, for instance while another screen covers it. If the state were saved again in that phase, testIndex would still be 0 and the stored count would be overwritten. Reading it in onCreate fills the field as soon as the instance exists, so a later save always writes the right number. It also leaves a surviving instance alone, because onCreate does not run again when only the view is rebuilt.

The choice between the call with a label and the call without one is now needed from two places, the initial setup and the button. I put it in one private function that takes the view and the pager and looks at testIndex. The button then only raises the count and asks for the tab layout to be linked again. After a press the count is at least 1, so the button always takes the branch with the label, and its results are unchanged: "tl_2" on the first press and "tl_1" on the tenth.

For callers nothing changes in shape. test_list and testIndex keep their names, types and visibility, and the constructor still takes no arguments, which matters because the main screen is added as a plain MainFragment() under the tag "main". One thing still has to be checked on the host side: after a recreation it should keep the restored fragment and not put a fresh one in its place, since a fresh one would rightly start at 0.

The superclass probably takes part in the same lifecycle callbacks, so both overrides call super first. The bundle key carries the fragment's name, to keep it from clashing with anything the superclass may store in the same bundle.

A test should press the button three times, recreate the activity, and expect "tl_4" on the tab layout and "tl_5" after one more press. A second should press ten times and expect "tl_1" after recreation, which pins the raw count against the remainder. A third should recreate without any press and expect the same text as a first start. Rebuilding only the view, by detaching and attaching the fragment, deserves its own case, because it goes through the field and not the bundle.

@@ -3,8 +3,9 @@
  * created on the child fragment manager and bound with bindMultiAdapter before the pager receives
  * it. onCreateView picks the layout from the playerposition string. onViewCreated then links the
  * pager to the tab layout through setUpTabLayout, and a button calls setUpTabLayout again with a
- * label from test_list. Two private dialogs show the policy text and a notification setting whose
- * checkbox is read from SharedHelper and written back to it.
+ * label from test_list. The number of presses is part of the saved instance state, so a rebuilt
+ * view shows the label of the last press again. Two private dialogs show the policy text and a
+ * notification setting whose checkbox is read from SharedHelper and written back to it.
  */
 package com.jalnotia.app.util.multi.fragment
 
@@ -28,12 +29,31 @@
 
 class MainFragment : BasePlayerFragment() {
 
+    private companion object {
+        /** Key of testIndex in the saved instance state. */
+        const val KEY_TEST_INDEX = "main_fragment_test_index"
+    }
+
     /**
-     * These are the labels the button cycles through. The list size of 10 sets where testIndex
+     * These are the labels the button cycles through. The list size of 10 sets where the lookup
      * wraps.
      */
     val test_list = arrayListOf("tl_1","tl_2","tl_3","tl_4","tl_5","tl_6","tl_7","tl_8","tl_9","tl_10");
+
+    /**
+     * Counts the presses of the label button. The count itself is not wrapped, because 0 means that
+     * no label was chosen yet, while 10 stands for "tl_1".
+     */
     var testIndex: Int = 0;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the count is right even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            testIndex = savedInstanceState.getInt(KEY_TEST_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +85,7 @@
             // One page on each side of the current page is kept alive, and views of pages further
             // away may be destroyed.
             it.offscreenPageLimit = 1
-            setUpTabLayout(view, it);
+            linkTabLayout(view, it);
         }
 
         // Each click cycles the tab layout text through test_list
@@ -74,13 +94,31 @@
             // test_list[1] ("tl_2"), and the tenth press gives 10 % 10 = 0, which wraps back to
             // "tl_1".
             testIndex++
-            val index = testIndex % test_list.size;
-            setUpTabLayout(view, requireView().findViewById<ViewPager>(R.id.viewpager), test_list[index])
+            linkTabLayout(view, requireView().findViewById<ViewPager>(R.id.viewpager))
         }
 
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.overflowIcon = activity!!.drawable(R.drawable.ic_more_vert_black_24dp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw count is stored, as the remainder would make ten presses look like none.
+        outState.putInt(KEY_TEST_INDEX, testIndex)
+    }
+
+    /**
+     * Links the pager to the tab layout. Once the button has been pressed, the label of the last
+     * press is passed along; before that the tab layout keeps its initial text.
+     */
+    private fun linkTabLayout(view: View, pager: ViewPager) {
+        if (testIndex == 0) {
+            setUpTabLayout(view, pager)
+            return
+        }
+        val index = testIndex % test_list.size
+        setUpTabLayout(view, pager, test_list[index])
     }
 
     private fun showServicePrivacy() {
